The payment confirm presenter spells out the same request sequence four times: three times while loading the form on attach, and once more when sending the payment. The three form loads differ only in the form, the dispatcher code and the consumer tag, yet those differences are buried in repeated wiring, so a correction to one copy is easily missed in the others.

Rework this so the shared sequence is written once and each case states only what is particular to it. Which details load, where results and errors go, and how a payment is sent must stay as they are.

On attach the presenter picks one of three loads. A merchant QR gets a MerchantPaymentForm through dispatcher code 22 and consumer tag 0. Any other type gets an MmqrPaymentInfo through code 21 and tag 1. With no cached request it is again an MmqrPaymentInfo through code 21, this time with tag 2. Those few values are the whole difference between the cases.

Around them, each case repeats everything else. It fetches the related context from the routing, wraps a ResponseDispatcher in a DeferredSingle with a 0, applies h and b with the same arguments, builds an ActionSubscriber whose error side is ErrorHandlers.d, calls e with it and finally hands it to addSubscription. The payment request then goes through the same assembly a fourth time, with a TaskDispatcher as the source and different success and error handlers.

Nothing in this gives a wrong result today, as far as I can tell from the code. The trouble is what it does to the next change. The last step is the clearest example: a subscriber that is started but not passed to addSubscription would still compile and still deliver its result, and the omission would probably only matter once the view goes away. Four copies mean four chances to make that slip, and a reader has to compare long blocks to learn that tags 1 and 2 load exactly the same thing.

I see two levels of sharing, and I want to keep them apart. The outer one covers all four requests: take a source and a subscriber, apply the two steps, start it, register it. That becomes startRequest. The inner one covers only the form loads: they share the DeferredSingle wrapping of a ResponseDispatcher and the ErrorHandlers.d error side, and vary in the dispatcher and the tag. That becomes loadForm, which calls startRequest.

On top of loadForm I put loadMerchantForm, with no argument, and loadMmqrForm, which takes the consumer tag. The merchant form has one caller and one tag, so a parameter there would only invite a wrong value. The MMQR form really is loaded under two tags, so its tag belongs at the call, where the reader can see whether it is the branch for another type or the one for nothing cached.

The tempting shortcut is to fold the default branch and the branch for a missing request into a single path, since both load the same MMQR form. I don't want that, because the tags differ: PaymentConsumer is told 1 in one case and 2 in the other, and whether it treats them alike would still have to be checked there. Keeping both calls costs one line each and settles the question without touching the consumer.

One method with a flag for merchant or not is another option, but it would move the branch out of the switch and into the method, and the reader would follow the same decision twice. I also considered letting startRequest take the dispatcher itself. The form loads pass a ResponseDispatcher and the payment passes a TaskDispatcher, and I would have to rely on some common type between them. Taking the DeferredSingle avoids that, because both are already wrapped in one, and h is already called directly on it.

Take a cached request whose qrType is "Merchant". Lowercased, it matches the merchant case, so the present lines build a ResponseDispatcher with 22, the context and a new MerchantPaymentForm, and a PaymentConsumer with tag 0. Under the new lines the same case calls loadMerchantForm, which passes a dispatcher of 22, the context and a new MerchantPaymentForm to loadForm with 0. The consumer and the error handler come out the same, and one subscriber is registered.

With nothing cached, the present lines use code 21, an MmqrPaymentInfo and tag 2. The new branch calls loadMmqrForm(2), which builds the dispatcher with 21 and a fresh MmqrPaymentInfo and carries the 2 through to the consumer. A cached request of some other type takes the same route with 1. In every case a new form object is created per load, so no form is shared between two attaches.

The order of construction shifts slightly. Today h and b are applied before the subscriber exists; afterwards the subscriber is an argument, so it is built first. Constructing it only stores handlers, or so I assume, and e is still called after both are ready, with addSubscription after e. I keep that last order as it is instead of registering first, because a reversal might matter if a result can arrive at once. A cached request with a null qrType still fails at toLowerCase, exactly as now; that is a separate decision and I leave it alone.

For the payment, the TaskDispatcher keeps its arguments, including the 17 and the fresh PaymentResponse, and success still goes to a ResponseDispatcher with 23, this presenter and the response that was passed in. Errors still go to tag 3, which is not the form loads' ErrorHandlers.d. That is the reason the payment calls startRequest directly and does not go through loadForm. PaymentAction calls confirmPayment with a response, and the confirm view reads the presenter's public fields; neither the method's signature nor those fields change, and all the new methods are private.

Some comments have to move with the code. The remark that these loads show no progress dialog and send errors to ErrorHandlers.d sits in the merchant case today although it is about all the form loads, so it belongs above loadForm. The note about tag 1 stays in the default branch, beside the call that passes it. The class comment says each subscriber is registered through addSubscription, which remains true, but it should now point to the one place where that happens.

Tests should pin the mapping, since that is where a slip would hide: merchant in any letter case gives code 22 and tag 0, another type gives 21 and tag 1, nothing cached gives 21 and tag 2. Each attach should register exactly one subscriber, and so should each payment. For the payment I would also check that a success reaches the 23 dispatcher with the original response and that a failure reaches tag 3, so that nobody later routes it through the form loader by mistake.

@@ -3,7 +3,8 @@
  * starts one request to fill a form for the view. That form holds merchant details when qrType is
  * merchant, and MMQR details for any other type or when nothing is cached. confirmPayment sends
  * the payment behind a progress dialog. Its success goes to a ResponseDispatcher and its error to
- * PaymentConsumer tag 3. Each subscriber is registered through addSubscription.
+ * PaymentConsumer tag 3. Form loads and payments all go through startRequest, which registers
+ * each subscriber through addSubscription.
  */
 package qrpayconfirm;
 
@@ -62,52 +63,44 @@
                 // qrType takes the MMQR branch.
                 switch (payQrRequest.qrType.toLowerCase()) {
                     case "merchant": {
-                        Activity relatedContext = (Activity) ((PaymentRouting) getRouting()).getRelatedContext();
-                        MerchantPaymentForm merchantForm = new MerchantPaymentForm();
-                        reactive.Observable single = new rx.zip.DeferredSingle(new ResponseDispatcher(22, relatedContext, merchantForm), 0)
-                                .h(tr.f_2.b)
-                                .b(reactive.android.AndroidSchedulers.a());
-                        // No progress dialog is shown for these loads; their errors go to
-                        // ErrorHandlers.d rather than to a PaymentConsumer.
-                        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                                new PaymentConsumer(this, 0),
-                                reactive.functions.ErrorHandlers.d
-                        );
-                        single.e(subscriber);
-                        addSubscription(subscriber);
+                        loadMerchantForm();
                         break;
                     }
 
                     default: {
-                        Activity relatedContext = (Activity) ((PaymentRouting) getRouting()).getRelatedContext();
-                        MmqrPaymentInfo mmqrForm = new MmqrPaymentInfo();
-                        reactive.Observable single = new rx.zip.DeferredSingle(new ResponseDispatcher(21, relatedContext, mmqrForm), 0)
-                                .h(tr.f_2.b)
-                                .b(reactive.android.AndroidSchedulers.a());
                         // Tag 1 marks a cached request whose type is not merchant.
-                        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                                new PaymentConsumer(this, 1),
-                                reactive.functions.ErrorHandlers.d
-                        );
-                        single.e(subscriber);
-                        addSubscription(subscriber);
+                        loadMmqrForm(1);
                     }
                 }
             } else {
                 // With no cached request, the MMQR form is still loaded, under consumer tag 2.
-                Activity relatedContext = (Activity) ((PaymentRouting) getRouting()).getRelatedContext();
-                MmqrPaymentInfo mmqrForm = new MmqrPaymentInfo();
-                reactive.Observable single = new rx.zip.DeferredSingle(new ResponseDispatcher(21, relatedContext, mmqrForm), 0)
-                        .h(tr.f_2.b)
-                        .b(reactive.android.AndroidSchedulers.a());
-                reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                        new PaymentConsumer(this, 2),
-                        reactive.functions.ErrorHandlers.d
-                );
-                single.e(subscriber);
-                addSubscription(subscriber);
+                loadMmqrForm(2);
             }
         }
+    }
+
+    // Loads the merchant details; PaymentConsumer tag 0 takes the result.
+    private void loadMerchantForm() {
+        Activity relatedContext = (Activity) ((PaymentRouting) getRouting()).getRelatedContext();
+        loadForm(new ResponseDispatcher(22, relatedContext, new MerchantPaymentForm()), 0);
+    }
+
+    // Loads the MMQR details; the tag tells PaymentConsumer which branch asked for them.
+    private void loadMmqrForm(int consumerTag) {
+        Activity relatedContext = (Activity) ((PaymentRouting) getRouting()).getRelatedContext();
+        loadForm(new ResponseDispatcher(21, relatedContext, new MmqrPaymentInfo()), consumerTag);
+    }
+
+    // No progress dialog is shown for these loads; their errors go to ErrorHandlers.d rather than
+    // to a PaymentConsumer.
+    private void loadForm(ResponseDispatcher formRequest, int consumerTag) {
+        startRequest(
+                new rx.zip.DeferredSingle(formRequest, 0),
+                new reactive.observers.ActionSubscriber(
+                        new PaymentConsumer(this, consumerTag),
+                        reactive.functions.ErrorHandlers.d
+                )
+        );
     }
 
     /**
@@ -123,13 +116,20 @@
         // A fresh PaymentResponse goes to the dispatcher on each call, separate from the response
         // passed in.
         PaymentResponse result = new PaymentResponse();
-        reactive.Observable single = new rx.zip.DeferredSingle(new TaskDispatcher(interactor, response, relatedContext, result, 17), 0)
+        startRequest(
+                new rx.zip.DeferredSingle(new TaskDispatcher(interactor, response, relatedContext, result, 17), 0),
+                new reactive.observers.ActionSubscriber(
+                        new ResponseDispatcher(23, this, response),
+                        new PaymentConsumer(this, 3)
+                )
+        );
+    }
+
+    // The one place where a request is started, so that no subscriber is left unregistered.
+    private void startRequest(rx.zip.DeferredSingle source, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable single = source
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(
-                new ResponseDispatcher(23, this, response),
-                new PaymentConsumer(this, 3)
-        );
         single.e(subscriber);
         addSubscription(subscriber);
     }
